Decoding a finale player entry with kotlinx.serialization fails when the JSON omits any of the captain, team score contribution or tied position flags, although all of them are nullable. One incomplete entry can therefore lose the whole player list. An omitted flag should read as null, as it does with Gson, and declared defaults should apply in both libraries, so Gson should now give false for an omitted isLeading. Null flags may be left out when an entry is encoded. Callers also need one answer each for captaincy and score contribution, whichever of the two keys the entry carries.

FinalePlayer is meant to be mapped by either Gson or kotlinx.serialization, but five of its constructor properties have no default value: captain, contributingToTeamScore, contributesToTeamScore, isCaptain and positionTied. Their type is Boolean?, which looks as if it makes them optional. In kotlinx.serialization it does not: a nullable property without a default is still required. With the default Json configuration, a missing key raises MissingFieldException, and only a configuration with explicitNulls turned off treats the missing key as null. FinaleDetails holds these entries as a List<FinalePlayer>, so one player without positionTied is enough to make the decoding of the surrounding object fail.

Gson suffers from the same cause in a quieter way. Kotlin generates a no-argument constructor only when every constructor parameter has a default, and these five parameters prevent that. Gson then allocates the object without running a constructor, so declared defaults are never applied. For most properties this makes no difference, because the default is null anyway. It does matter for isLeading, whose default is false: Gson currently leaves it null when the key is absent. Once the five parameters have defaults, Gson can call the constructor and isLeading becomes false, which is what the declaration promises.

I give all five properties a default of null. False would be shorter for callers to handle, but it would claim that the server said no when it said nothing, and it would change what Gson callers get for these flags today. Setting explicitNulls to false on the Json instance would also stop the exception, but it would affect every model decoded through that instance and would leave the Gson side as it is. The correction belongs in the model, and the types and parameter order stay the same, so code that passes these arguments still compiles.

Two pairs of these flags appear to be two spellings of the same fact: captain with isCaptain, and contributingToTeamScore with contributesToTeamScore. That is my inference from the names, and it still has to be checked against the service. Once an entry with only one spelling decodes, a caller that reads the other spelling gets null even though the answer was sent. I therefore add two computed properties, resolvedCaptain and resolvedContributesToTeamScore, which take the first non-null value of each pair. Merging each pair with an alternate key in @SerializedName is not an option while both properties exist, because Gson rejects a class in which two fields claim the same JSON name.

Take the entry {"firstName":"Ana","captain":true}. With kotlinx.serialization and the default configuration, the present class throws because contributingToTeamScore and three other flags are missing. With the defaults in place, captain is true, isCaptain and positionTied are null, and resolvedCaptain is true. For {"isCaptain":false}, captain is null and resolvedCaptain is false. If both keys arrive and disagree, captain wins, and contributingToTeamScore wins in its own pair. If neither key arrives, the resolved value is null, so "unknown" stays distinct from "no".

The computed properties have no backing field, so neither library reads or writes them and the JSON keys do not change. Encoding differs in one respect: kotlinx.serialization omits properties that equal their default unless encodeDefaults is on, so a null flag that is written as an explicit null today is left out. This is a response model, so it is probably rarely encoded, and an omitted flag decodes back to null in any case. I also extend the header comment with the rule that every constructor property needs a default, because a single new parameter without one would bring both problems back.

A test should decode an empty object with both libraries and expect null for the five flags and false for isLeading. It should also decode entries that carry only one key of each pair, both keys with different values, and an explicit null in the first key with a value in the second, and then check the resolved properties. An explicit null for isLeading should stay null, because a default only replaces a missing key.

@@ -3,6 +3,10 @@
  * kotlinx.serialization can map. Each @SerializedName key matches its Kotlin property name, so
  * both libraries read the same JSON keys. The fields cover identity, team link, per-nine and total
  * scores, leaderboard position, and per-hole details in the nested Hole and FinaleHolesData lists.
+ *
+ * Every constructor property needs a default value, even a nullable one. Without it,
+ * kotlinx.serialization treats the key as required and rejects an entry that omits it, and Gson
+ * finds no no-argument constructor and skips all defaults, such as the false of isLeading.
  */
 package com.talrebex.network.data.remote.model.response
 
@@ -16,8 +20,8 @@
 data class FinalePlayer(
     @SerializedName("teamImage") val teamImage: TeamImage? = null,
     @SerializedName("playerImage") val playerImage: PlayerImage? = null,
-    @SerializedName("captain") @Expose val captain: Boolean?,
-    @SerializedName("contributingToTeamScore") @Expose val contributingToTeamScore: Boolean?,
+    @SerializedName("captain") @Expose val captain: Boolean? = null,
+    @SerializedName("contributingToTeamScore") @Expose val contributingToTeamScore: Boolean? = null,
     @SerializedName("firstName") @Expose val firstName: String? = null,
     @SerializedName("lastName") @Expose val lastName: String? = null,
     @SerializedName("id") @Expose val id: Long? = null,
@@ -32,7 +36,7 @@
     @SerializedName("back9Par") @Expose val back9Par: Int? = null,
     @SerializedName("back9ToPar") @Expose val back9ToPar: Int? = null,
     @SerializedName("back9Total") @Expose val back9Total: Int? = null,
-    @SerializedName("contributesToTeamScore") @Expose val contributesToTeamScore: Boolean?,
+    @SerializedName("contributesToTeamScore") @Expose val contributesToTeamScore: Boolean? = null,
     @SerializedName("customFineSort") @Expose val customFineSort: Int? = null,
     @SerializedName("fineSort") @Expose val fineSort: Int? = null,
     @SerializedName("front9Par") @Expose val front9Par: Int? = null,
@@ -42,7 +46,7 @@
     @SerializedName("groupIndex") @Expose val groupIndex: Int? = null,
     @SerializedName("holesData") @Expose val holesData: List<FinaleHolesData>? = null,
     @SerializedName("holesRemaining") @Expose val holesRemaining: Int? = null,
-    @SerializedName("isCaptain") @Expose val isCaptain: Boolean?,
+    @SerializedName("isCaptain") @Expose val isCaptain: Boolean? = null,
     @SerializedName("par") @Expose val par: Int? = null,
     @SerializedName("parToDate") @Expose val parToDate: Int? = null,
     @SerializedName("playerAliasName") @Expose val playerAliasName: String? = null,
@@ -50,7 +54,7 @@
     @SerializedName("playerId") @Expose val playerId: String? = null,
     @SerializedName("playerLastName") @Expose val playerLastName: String? = null,
     @SerializedName("position") @Expose val position: Int? = null,
-    @SerializedName("positionTied") @Expose val positionTied: Boolean?,
+    @SerializedName("positionTied") @Expose val positionTied: Boolean? = null,
     @SerializedName("roundNumber") @Expose val roundNumber: Int? = null,
     @SerializedName("scorecardStatus") @Expose val scorecardStatus: String? = null,
     @SerializedName("startOfDayStrokes") @Expose val startOfDayStrokes: Int? = null,
@@ -59,4 +63,20 @@
     @SerializedName("teeTime") @Expose val teeTime: String? = null,
     @SerializedName("through") @Expose val through: Int? = null,
     @SerializedName("total") @Expose val total: Int? = null,
-)
+) {
+
+    /**
+     * Whether the player is the team captain, read from "captain" or, if that is absent or null,
+     * from "isCaptain". Null means that the entry answers neither.
+     */
+    val resolvedCaptain: Boolean?
+        get() = captain ?: isCaptain
+
+    /**
+     * Whether the player's score counts for the team, read from "contributingToTeamScore" or, if
+     * that is absent or null, from "contributesToTeamScore". Null means that the entry answers
+     * neither.
+     */
+    val resolvedContributesToTeamScore: Boolean?
+        get() = contributingToTeamScore ?: contributesToTeamScore
+}
